When an uploaded resource has no version name, its row shows "Vnull", and when the uploader or their name is missing it shows "UP主：null". An empty name leaves a bare prefix. Users should never see these. The version and uploader labels should be blank whenever there is nothing to put after the prefix, and rows with real values should read exactly as they do now.

Both labels are built by joining a fixed prefix to a value that may be absent. The version line evaluates "V" + verName with no check, and Java string concatenation turns a null reference into the four letters null. The uploader line does look at user before calling getName(), but only to avoid dereferencing it: when user is null the expression supplies null, which is then joined to the prefix just the same. So the existing check prevents a crash and still produces a wrong label. A user who is present but whose name is null ends up with the same text.

With verName "3" the present code gives "V3", and it still does afterwards. With verName null it gives "Vnull" today, and the new code leaves versionText null. For the uploader, a user named "Lin" gives "UP主：Lin" both before and after. A null user gives "UP主：null" today and a null uploaderText afterwards. Empty strings are a milder form of the same fault: they yield a lone "V" or a prefix ending in a colon. I treat them like missing values, because a prefix with nothing behind it tells the reader nothing.

I choose a null label over an invented word such as "unknown". A placeholder would be new wording that somebody has to agree on and translate, whereas a blank label makes no claim. Null also matches what the neighbouring branch already uses for texts that have no value, where logo and followDrawable are set to null. Substituting an empty string for the missing part alone would not be enough, since the prefix would remain. The decision therefore has to cover the whole label, prefix included, and it belongs where the label is composed.

For the uploader I first read the name into a local, keeping the present check on user, and then test that local once. This handles a missing user, a null name and an empty name through one condition and calls getName() a single time. Each label is assigned on both branches of its condition, so the compiler's definite assignment rule is still satisfied. The dirty-flag handling around these lines has no part in the fault and stays as it is. I do not trim whitespace: a name made only of spaces is odd data, and it keeps its current rendering.

A test should bind an item with a version name and a named user and pin the two prefixed texts, then cover a null verName, an empty verName, a null user, and a user with a null or empty name, expecting a blank label each time. Rows in a list are probably recycled, so it is also worth binding a complete item followed by an incomplete one on the same view. That checks that a null text really clears the previous version and uploader and does not leave them standing.

@@ -212,8 +212,13 @@
             followDrawable = AppCompatResources.getDrawable(followNum.getContext(),
                     collect ? R.drawable.ic_quest_followed : R.drawable.ic_quest_unfollow);
             noComments = commentNum == 0;
-            // The version gets a V prefix; for example, verName 3 gives V3.
-            versionText = "V" + verName;
+            // The version gets a V prefix; for example, verName 3 gives V3. Without a version name
+            // the whole label is left blank, prefix included.
+            if (verName != null && !verName.isEmpty()) {
+                versionText = "V" + verName;
+            } else {
+                versionText = null;
+            }
             // Bit 0x100 means favNum is non-zero and enables the numeric follow text below; 0x200
             // marks zero.
             if ((dirtyFlags & 9L) != 0L) {
@@ -228,9 +233,14 @@
                 // none.
                 dirtyFlags |= noComments ? 128L : 64L;
             }
-            // The name is read only when a user is present; with no user, the prefix is joined to
-            // a null name.
-            uploaderText = "UP主：" + (user != null ? user.getName() : null);
+            // The name is read only when a user is present. A missing user, a null name and an
+            // empty name all leave the whole label blank, prefix included.
+            String uploader = user != null ? user.getName() : null;
+            if (uploader != null && !uploader.isEmpty()) {
+                uploaderText = "UP主：" + uploader;
+            } else {
+                uploaderText = null;
+            }
         } else {
             logo = null;
             followDrawable = null;
